Restoring or saving a full FC key layout means one set-key request per key. Today the only way is to build each request on its own. Every call reads the login session id again, so if the session changes partway through, one layout can go out under two different session ids. The callers also have to stitch the frames together themselves.

There should be a supported way to build the set-key requests for a whole list of key items at once. All frames should share one session id and one controller type, come back in list order, and be byte-for-byte what the single-key builder produces.

The framing code is also copied into all four builders. It should live in one place so that a batch cannot frame differently from a single request.

Each public builder in this class does two jobs. It asks a private method for a serialized BasicFCKeySetMessage, which is then wrapped by CreateBasicFCKeySetMessage under MessageType_KeySet. It then frames the result by hand: four magic bytes from AppUtil.getMagicBytesB, four length bytes from AppUtil.intToBytes, and the payload. Those framing lines are repeated almost word for word in createStartKeySetRequestDataPacket, createSetKeyRequestDataPacket, createGetKeySettingRequestDataPacket and createCompleteKeySetRequestDataPacket. The only differences are the name of the data variable, line wrapping and the trailing comment each one carries.

The gap that matters is in the set-key path. createSetKeyRequestDataPacket takes one FSVNESKeyItem. Its business builder creates a fresh FCRequestSetKey builder and calls LoginDataProcessor.getSessionId() every time. The start builder's own comment says the session id is read at build time. So a caller that sends a whole controller layout has to loop, and each step of that loop reads the session again. If the login is renewed between two keys, frames from the same layout carry different session keys. There is also no single byte array to hand to the socket. Each caller ends up with its own way of joining frames. The key-set activities probably build these loops themselves, which still has to be checked.

I want a batch builder that takes the controller type and a List of FSVNESKeyItem. It should return the frames back to back in list order. Each frame must be exactly what the single builder gives for that key, and all of them must share one session read and one controller type.

For frames to be "exactly what the single builder gives", both paths have to use the same framing code. So the first step is one private framing helper, createFinalPacket. It takes the wrapped message bytes and returns magic, length and payload, using the same three arraycopy calls with the same offsets and widths. The long comment about the frame layout moves from the start builder into this helper's javadoc, where it now describes every caller. The four public builders then keep their step-one line and return createFinalPacket of the wrapped data. Their copied framing lines go. So do the trailing comments that said "same framing as the other requests", because there is no longer anything to compare. The start, get-setting and complete builders keep their exact output: same magic source, same 8-byte header, same payload copy.

For the shared session, I considered passing the session id down as a parameter. I don't know its Java type from these lines, and guessing it would risk a mismatch with setSessionKey. A better fit is a template message. A new createSetKeyTemplate builds an FCRequestSetKey with the session key and the controller type set. It returns buildPartial(), because the key item is still missing and build() might reject an incomplete message. createSetKeyRequestBusinessDataPacket then takes that template and a key item. It calls template.toBuilder(), sets the key item and calls build(). Required-field checks therefore still happen exactly where they happened before, when the full message is built.

I prefer toBuilder on an immutable message over reusing one builder across the loop. Older protobuf builders cannot be used again after build(). A message that only serves as a template is safe to share between iterations, and it cannot pick up a stale key item from the previous pass.

The single-key builder becomes: template from the controller type, business packet from template and key item, wrap, frame. Its serialized body has the same fields set to the same values as before: session key, controller type, key item. Protobuf writes fields in field-number order, not in the order they were set, so the bytes are identical. The outer BasicFCKeySetMessage part of that method stays as it is: setMt with FCKeySetMessageType_RequestSetKey, the null check and setDetailMsgBytes with ByteString.copyFrom. Only the "Body" block changes, from building from scratch to starting at the template. I keep the remark that keyItem is passed through unchecked, and the same now holds for controllerType in the template helper.

The batch method, createSetKeysRequestDataPacket, makes one template. It then loops over the list and frames each key through the same two private methods, storing the frames in a byte[][] and adding up their lengths. A second pass copies them into one array at increasing offsets. Two passes mean the result is allocated once at its exact size, and each frame keeps its own length prefix. A receiver that reads frame by frame, by magic and length, should probably see the same stream as from separate sends, though that still has to be checked on the receiving side.

Here is an example. Take a payload of 40 bytes after wrapping. The single builder today gives a 48-byte array with the magic at 0–3, 40 encoded at 4–7 and the payload from 8. After the change it gives the same 48 bytes, now through createFinalPacket. Now take a batch of two keys whose wrapped payloads are 40 and 42 bytes. The result is 98 bytes. The first frame fills 0–47 with 40 in bytes 4–7. The second frame starts at 48, with its magic at 48–51, 42 at 52–55 and its payload from 56. Both frames carry the session key read once, when the template was made. If the same two keys went through the single builder in a loop, the bytes would be the same unless the session changed in between.

For an empty list, both loops do nothing and the method returns a zero-length array. Nothing needs sending, and the caller can check the length. A null list or a null key item fails the same way setKeyItem would fail today. I am not adding a separate guard, because the single path has none either. The list order is kept exactly, which matters if the device applies keys in order.

The public surface stays compatible. createSetKeyRequestDataPacket keeps its signature and output. The start, get and complete builders keep theirs. CreateBasicFCKeySetMessage is untouched. The only new import is java.util.List for the batch parameter. createSetKeyRequestBusinessDataPacket is private, so changing its first parameter from the controller type to the template affects only this class. The private business builders for start, get setting and complete stay as they are, since nothing in this task needs them changed.

A test should pin several things. The single set-key packet for a fixed key item should equal the first frame of a one-item batch, byte for byte. A batch of N items should have a total length equal to the sum of each payload plus 8·N. Each frame's length field should match the bytes that follow it. The session key decoded from every frame's FCRequestSetKey should be the same value. An empty list should give a zero-length array. The start, get and complete packets should keep an 8-byte header whose length field equals the array length minus 8.

@@ -5,6 +5,8 @@
 import com.cyveto.tv.pubblico.util.AppUtil;
 
 import com.google.protobuf.ByteString;
+
+import java.util.List;
 
 /**
  * Builds FC key-set request packets. The body is serialized into the detail field of a
@@ -23,39 +25,45 @@
 	private static byte[] CreateBasicFCKeySetMessage(byte[] keySetMessage){
 		return BaseDataProcessor.createBasicMassage(BaseMessage.MessageType.MessageType_KeySet,keySetMessage);
 	}
-	
-	/** ---------------1、请求开始键位设置 1、--------------- */
-	/** 创建 请求开始键位设置协议数据包 */
-	public  static byte[] createStartKeySetRequestDataPacket() {
-
-		/** 1、组装BasicFCKeySetMessage数据包 */
-		byte[] BasicFCKeySetMessageData = CreateBasicFCKeySetMessage(createStartKeySetRequestBusinessDataPacket());
-		
-		/** 2、开始组装最终包 */
+
+	/**
+	 * Frames one wrapped message. Frame layout is bytes 0-3 magic, bytes 4-7 payload length, then
+	 * the payload. A 40-byte payload gives a 48-byte packet with 40 in the length field. Both
+	 * header copies take exactly four bytes, so the magic and length arrays must have at least
+	 * four bytes each, or arraycopy throws. Every FC request is framed here.
+	 */
+	private static byte[] createFinalPacket(byte[] basicMessageData) {
 
 		final byte[] FS_MAGIC_NUMBER = AppUtil.getMagicBytesB();
 
 		/** final_packet_size 最终包大小 == 4字节(MAGIC_NUMBER) + 4字节(存放PB数据包大小) + PB包大小 */
-		final int final_packet_size = BasicFCKeySetMessageData.length + 8;
+		final int final_packet_size = basicMessageData.length + 8;
 
 		/** final_packetData 最终包 */
 		byte[] final_packetData = new byte[final_packet_size];
 
 		/** 目标数据包data 的大小 转换为Byte */
-		final byte[] srcData_lengthData = AppUtil.intToBytes(BasicFCKeySetMessageData.length);
+		final byte[] srcData_lengthData = AppUtil.intToBytes(basicMessageData.length);
 
 		/** 将 magic_number 放入最终包 */
 		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0, 4);
 		/** 将目标数据包大小 entry 放入最终包 */
 		System.arraycopy(srcData_lengthData, 0, final_packetData, 4, 4);
 		/** 将目标数据包 放入最终包 */
-		System.arraycopy(BasicFCKeySetMessageData, 0, final_packetData, 8, BasicFCKeySetMessageData.length);
-	
-		// Frame layout is bytes 0-3 magic, bytes 4-7 payload length, then the payload. A 40-byte
-		// payload gives a 48-byte packet with 40 in the length field. Both header copies take
-		// exactly four bytes, so the magic and length arrays must have at least four bytes each,
-		// or arraycopy throws.
+		System.arraycopy(basicMessageData, 0, final_packetData, 8, basicMessageData.length);
+
 		return final_packetData;
+	}
+	
+	/** ---------------1、请求开始键位设置 1、--------------- */
+	/** 创建 请求开始键位设置协议数据包 */
+	public  static byte[] createStartKeySetRequestDataPacket() {
+
+		/** 1、组装BasicFCKeySetMessage数据包 */
+		byte[] BasicFCKeySetMessageData = CreateBasicFCKeySetMessage(createStartKeySetRequestBusinessDataPacket());
+		
+		/** 2、开始组装最终包 */
+		return createFinalPacket(BasicFCKeySetMessageData);
 
 	}
 
@@ -98,34 +106,60 @@
 		
 		
 		/** 1、组装BasicKeySetMessage数据包 */
-		byte[] BasicKeySetMessageData = CreateBasicFCKeySetMessage(createSetKeyRequestBusinessDataPacket(controllerType,keyItem));
-		
-		/** 2、开始组装最终包 */
-		final byte[] FS_MAGIC_NUMBER = AppUtil.getMagicBytesB();
-
-		/** final_packet_size 最终包大小 == 4字节(MAGIC_NUMBER) + 4字节(存放PB数据包大小) + PB包大小 */
-		final int final_packet_size = BasicKeySetMessageData.length + 8;
-
-		/** final_packetData 最终包 */
-		byte[] final_packetData = new byte[final_packet_size];
-
-		/** 目标数据包data 的大小 转换为Byte */
-		final byte[] srcData_lengthData = AppUtil.intToBytes(BasicKeySetMessageData.length);
-
-		/** 将 magic_number 放入最终包 */
-		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0, 4);
-		/** 将目标数据包大小 entry 放入最终包 */
-		System.arraycopy(srcData_lengthData, 0, final_packetData, 4, 4);
-		/** 将目标数据包 放入最终包 */
-		System.arraycopy(BasicKeySetMessageData, 0, final_packetData, 8, BasicKeySetMessageData.length);
-		
-		// Same 8-byte header framing as the start request. Only the wrapped body differs.
+		byte[] BasicKeySetMessageData = CreateBasicFCKeySetMessage(createSetKeyRequestBusinessDataPacket(createSetKeyTemplate(controllerType),keyItem));
+		
+		/** 2、开始组装最终包 */
+		return createFinalPacket(BasicKeySetMessageData);
+	}
+
+	/**
+	 * Builds the set-key requests for a whole list of key items. The frames are returned back to
+	 * back in list order, each one byte-for-byte what createSetKeyRequestDataPacket gives for
+	 * that item. The session id and controller type are read once, so every frame carries the
+	 * same ones. An empty list gives a zero-length array.
+	 */
+	public static byte[] createSetKeysRequestDataPacket(FCkeyset.FSVNESControllerType controllerType,List<FCkeyset.FSVNESKeyItem> keyItems) {
+
+		FCkeyset.FCRequestSetKey template = createSetKeyTemplate(controllerType);
+
+		/** 1、逐个组装每个键位的最终包 */
+		byte[][] framePackets = new byte[keyItems.size()][];
+		int total_size = 0;
+		for (int i = 0; i < keyItems.size(); i++) {
+			byte[] BasicKeySetMessageData = CreateBasicFCKeySetMessage(createSetKeyRequestBusinessDataPacket(template,keyItems.get(i)));
+			framePackets[i] = createFinalPacket(BasicKeySetMessageData);
+			total_size += framePackets[i].length;
+		}
+
+		/** 2、按列表顺序拼接所有最终包 */
+		byte[] final_packetData = new byte[total_size];
+		int offset = 0;
+		for (byte[] framePacket : framePackets) {
+			System.arraycopy(framePacket, 0, final_packetData, offset, framePacket.length);
+			offset += framePacket.length;
+		}
+
 		return final_packetData;
 	}
+
+	/**
+	 * The FCRequestSetKey body without its key item: the session key read now and the controller
+	 * type. It is built partially because the key item is set per request.
+	 */
+	private static FCkeyset.FCRequestSetKey createSetKeyTemplate(FCkeyset.FSVNESControllerType controllerType) {
+
+		FCkeyset.FCRequestSetKey.Builder FCRequestSetKey_Buidler = FCkeyset.FCRequestSetKey
+				.newBuilder();
+		FCRequestSetKey_Buidler.setSessionKey(LoginDataProcessor.getSessionId());
+		// controllerType is passed through as given. Nothing is checked here.
+		FCRequestSetKey_Buidler.setControllerType(controllerType);
+
+		return FCRequestSetKey_Buidler.buildPartial();
+	}
 	
 	/** 构建请求单个设置键位业务数据包 */
 
-	private static byte[] createSetKeyRequestBusinessDataPacket(FCkeyset.FSVNESControllerType controllerType,FCkeyset.FSVNESKeyItem keyItem) {
+	private static byte[] createSetKeyRequestBusinessDataPacket(FCkeyset.FCRequestSetKey template,FCkeyset.FSVNESKeyItem keyItem) {
 
 		// Paired with the FCRequestSetKey body below.
 		FCkeyset.FCKeySetMessageType mt = FCkeyset.FCKeySetMessageType.FCKeySetMessageType_RequestSetKey;
@@ -137,12 +171,10 @@
 
 		BasicFCKeySetMessageData_Builder.setMt(mt);
 
-		// Body
-		FCkeyset.FCRequestSetKey.Builder FCRequestSetKey_Buidler = FCkeyset.FCRequestSetKey
-				.newBuilder();
-		FCRequestSetKey_Buidler.setSessionKey(LoginDataProcessor.getSessionId());
-		// controllerType and keyItem are passed through as given. Nothing is checked here.
-		FCRequestSetKey_Buidler.setControllerType(controllerType);
+		// Body: the template's session key and controller type plus this key item. The template
+		// is left untouched, so it can serve every item of a batch.
+		FCkeyset.FCRequestSetKey.Builder FCRequestSetKey_Buidler = template.toBuilder();
+		// keyItem is passed through as given. Nothing is checked here.
 		FCRequestSetKey_Buidler.setKeyItem(keyItem);
 
 		byte[] detailMsg_data = FCRequestSetKey_Buidler.build().toByteArray();
@@ -165,26 +197,7 @@
 		byte[] BasicKeySetMessageData = CreateBasicFCKeySetMessage(createGetKeySettingRequestBusinessDataPacket());
 		
 		/** 2、开始组装最终包 */
-		final byte[] FS_MAGIC_NUMBER = AppUtil.getMagicBytesB();
-
-		/** final_packet_size 最终包大小 == 4字节(MAGIC_NUMBER) + 4字节(存放PB数据包大小) + PB包大小 */
-		final int final_packet_size = BasicKeySetMessageData.length + 8;
-
-		/** final_packetData 最终包 */
-		byte[] final_packetData = new byte[final_packet_size];
-
-		/** 目标数据包data 的大小 转换为Byte */
-		final byte[] srcData_lengthData = AppUtil.intToBytes(BasicKeySetMessageData.length);
-
-		/** 将 magic_number 放入最终包 */
-		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0, 4);
-		/** 将目标数据包大小 entry 放入最终包 */
-		System.arraycopy(srcData_lengthData, 0, final_packetData, 4, 4);
-		/** 将目标数据包 放入最终包 */
-		System.arraycopy(BasicKeySetMessageData, 0, final_packetData, 8, BasicKeySetMessageData.length);
-		
-		// Same magic-plus-length framing as the other FC requests.
-		return final_packetData;
+		return createFinalPacket(BasicKeySetMessageData);
 		
 	}
 	
@@ -226,32 +239,7 @@
 		byte[] BasicKeySetMessageData = CreateBasicFCKeySetMessage(createCompleteKeySetRequestBusinessDataPacket(isOK));
 		
 		/** 2、开始组装最终包 */
-		final byte[] FS_MAGIC_NUMBER = AppUtil.getMagicBytesB();
-
-		/** final_packet_size 最终包大小 == 4字节(MAGIC_NUMBER) + 4字节(存放PB数据包大小) + PB包大小 */
-		final int final_packet_size = BasicKeySetMessageData.length + 8;
-
-		/** final_packetData 最终包 */
-		byte[] final_packetData = new byte[final_packet_size];
-
-		/** 目标数据包data 的大小 转换为Byte */
-		final byte[] srcData_lengthData = AppUtil
-				.intToBytes(BasicKeySetMessageData.length);
-
-		/** 将 magic_number 放入最终包 */
-		System.arraycopy(FS_MAGIC_NUMBER, 0, final_packetData, 0,
-				4);
-		/** 将目标数据包大小 entry 放入最终包 */
-		System.arraycopy(srcData_lengthData, 0, final_packetData,
-				4, 4);
-		/** 将目标数据包 放入最终包 */
-		System.arraycopy(BasicKeySetMessageData, 0, final_packetData,
-				8,
-				BasicKeySetMessageData.length);
-
-
-		// Same framing. The length excludes the eight header bytes.
-		return final_packetData;
+		return createFinalPacket(BasicKeySetMessageData);
 	}
 	
 	/** 构建请求请求完成键位设置业务数据包 */
